The version check runs at every app start, and its response path does more work than the request needs. The request turns caching off, yet each successful reply still has its cache headers parsed into an entry that is then thrown away. Every call for request headers builds and fills a new map even though the headers never change. The error branches also re-test for a null response after that test has already been made.

The response and header paths should do only the work the result needs. Results, error texts and sent headers must stay exactly as they are.

The request starts on the splash screen for every launch and may be retried. It has two paths that Volley runs for each attempt. One is `getHeaders()`, which Volley asks for whenever it opens a connection. The other is `parseNetworkResponse`, which runs on the network thread for every reply. Neither does much, but both do work that brings nothing back.

The clearest waste is on the success path. When `compareVersion` returns true, the code calls `Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(response))`. Parsing cache headers is probably the most expensive part of handling this reply. It reads Date, Cache-Control, Expires, ETag and Last-Modified, and it parses the date strings, all to build a `Cache.Entry`. The constructor calls `setShouldCache(false)`. Volley's dispatcher only stores an entry when the request should be cached and the entry is not null, so this entry is always discarded. Passing `null` as the cache entry is valid for `Response.success`, and it is what a non-cached request should carry. The result stays `Boolean.TRUE` and `isSuccess()` stays true. Only the unused entry goes away.

The second waste is `getHeaders()`. Each call allocates a `HashMap`, puts `Content-Type: text/plain` into it and returns it, and the content never varies. I want to build that map once in a static initializer, wrap it with `Collections.unmodifiableMap`, and return the same instance each time. Returning a read-only map is safe because Volley's own default `getHeaders()` returns an empty immutable map. The stacks copy the request headers into their own maps rather than changing what they receive. Any caller that reads the headers still sees exactly one entry with the same key and value. This needs a `java.util.Collections` import next to the existing `java.util` imports.

I considered some other ways to save work and rejected them. I could skip decoding the body when it is empty, but the comment in `compareVersion` says null or empty text reaches the comparator untrimmed. The comparator's answer for `""` is its own business, so short-circuiting would risk changing a result. I could also move the literal `"2.0.48"` into a constant for the log line. Joining a non-constant expression with a constant is not folded at compile time, so that would add a concatenation rather than remove one. I am leaving the comparison and the log exactly as they are.

The error branches carry a leftover from copy and paste. Both of them build their message with `(response!=null?response.statusCode:"response is null")`. In the non-200/304 branch, `response` is already known to be non-null. In the outer else, it is already known to be null. So each ternary re-tests something settled by the enclosing `if`, and boxes the status code through a mixed-type conditional along the way. I can write each branch's text directly: `"Request returns "+response.statusCode+" status"` in the first branch and the literal `"Request returns response is null status"` in the second. The strings come out character for character the same, and the comments above each branch stay true.

Here are two examples. First, take a reply with status 200, body `"2.1.0\n"` and a Cache-Control header, assuming the comparator says it is newer. Today this yields a success of `TRUE` whose `cacheEntry` is built from those headers. Afterwards it yields a success of `TRUE` whose `cacheEntry` is null, and Volley writes nothing to its cache in either case. Second, a reply with status 404 and body `"3.0.0"` gives an error with the message "Request returns 404 status" both before and after. A null response gives "Request returns response is null status" in both versions too.

Other edge cases behave as before. A 304 reply still goes through the same decode-and-compare path. The fallback to the platform default charset on `UnsupportedEncodingException` is untouched. The "Application is up to date" error for a false comparison is also unchanged. Code that relied on the success response carrying a cache entry would notice the difference. Nothing in the program should, since caching is turned off for this request, but a test that inspects `cacheEntry` would probably need updating.

A test should pin down a few things. A newer server version gives a success with `result` equal to `TRUE` and a null `cacheEntry`. The 404 and null-response messages match the strings above exactly. `getHeaders()` returns a map with the single `Content-Type` → `text/plain` entry, and two calls return that same content. The existing cases for `" 2.0.48\n"` and the 404 reply should keep passing unchanged.

@@ -13,10 +13,22 @@
 import com.zenritec.rave.ife.config.UrlConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VersionCheckRequest extends com.android.volley.Request {
+
+    // Request headers never vary between calls, so one read-only map is built once and handed
+    // out on every getHeaders() call instead of allocating a fresh HashMap per network attempt.
+    private static final Map<String, String> HEADERS;
+
+    static {
+        Map<String, String>          headers = new HashMap<String, String>();
+
+        headers.put("Content-Type", "text/plain");
+        HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     private com.android.volley.Response.Listener<Boolean> listener;
 
@@ -52,7 +64,9 @@
                     svalue = new String(response.data);
                 }
                 if (compareVersion(svalue)){
-                    rv = com.android.volley.Response.success(Boolean.TRUE, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                    // setShouldCache(false) means Volley never stores this reply, so parsing the
+                    // cache headers into an entry would only be thrown away; no entry is built.
+                    rv = com.android.volley.Response.success(Boolean.TRUE, null);
                 }else{
                     // A false comparison goes through the error path, so callers see "Application
                     // is up to date" as a VolleyError, not as FALSE.
@@ -61,12 +75,12 @@
             }else{ //!= 200 or 304
                 // Here the response is non-null, so a 500 reply reads "Request returns 500
                 // status".
-                rv = com.android.volley.Response.error(new VolleyError("Request returns "+(response!=null?response.statusCode:"response is null")+ " status"));
+                rv = com.android.volley.Response.error(new VolleyError("Request returns "+response.statusCode+" status"));
             }
 
         }else{ //response is null
             // With a null response the message reads "Request returns response is null status".
-            rv = com.android.volley.Response.error(new VolleyError("Request returns "+(response!=null?response.statusCode:"response is null")+ " status"));
+            rv = com.android.volley.Response.error(new VolleyError("Request returns response is null status"));
         }
         return rv;
     }
@@ -82,11 +96,9 @@
     }
     @Override
     public Map<String, String> getHeaders() {
-        // The only header sent is Content-Type: text/plain.
-        Map<String, String>          headers = new HashMap<String, String>();
-
-        headers.put("Content-Type", "text/plain");
-        return headers;
+        // The only header sent is Content-Type: text/plain; the shared read-only map built once
+        // for the class is returned, so no map is allocated per call.
+        return HEADERS;
     }
 
 
